The exam, comment and vote request tests wait until a request has answered, but they never look at whether it succeeded. The check that marks already kept locally are not listed again expects an empty list, so it also passes when that request simply fails. Elsewhere an unexpected failure appears only as a confusing mismatch, without the code that was reported. A request that should work must fail its test when it reports a failure, naming the code. One that should be refused must fail its test when it succeeds, showing the result. All existing checks stay.

Every request here goes through call, which hands a fresh Answer to the manager and waits until either result or fail is set. Then it returns the Answer, and that is all. Which of the two callbacks fired is left to the test method, and most uses of call throw the Answer away, because they only want the list that the request fills. The cause of the problem is that gap: waiting for an answer is treated as if it were the same as getting a good one.

The place where this does real harm is the second teachScore call. It passes an empty list called again and asserts that its size is 0. Suppose the request reports code 4 and fills nothing. Under the present lines fail becomes 4, the wait ends, again is still empty and the assertion passes, although nothing about table newscore has been shown. With a check on the outcome, the same input stops inside call with the message "the request failed with code 4". When the request succeeds and lists nothing, the size is still 0 and the test goes on as it does today.

Where a test expects something in the list, a failure is already noticed, but badly. A size check says that 1 was expected and 0 found, and the code held in fail is lost with the discarded Answer. That code is the most useful fact for whoever reads the result, so it belongs in the message.

I could write an assertion on fail after each call that matters. That spreads the same line over all three tests, and the next request someone writes would probably forget it again. Making call itself demand success is better, because it is what nearly every use already means, and those uses can stay exactly as they are. The waiting moves into a method of its own, answerOf, which makes no judgement about the outcome.

Two requests are meant to be turned down: the scores of exam "9", which should end with code 4, and the vote with the empty title, which should end with code 2. They cannot go through a call that insists on success, so they get a counterpart, refusalCode, which demands a failure and returns its code. The expected values 4 and 2 are still compared exactly as before. If the untitled vote were accepted with result 1, the present comparison would say that 2 was expected and null found. The new message says "the request succeeded with 1", which tells the reader what really happened.

The condition in waitFor stays as it is, since it has to accept both outcomes. A success that carries a null result therefore still counts as no answer and runs into the wait, as it does now. I leave that alone, because it ends in a failing test and not in a false pass, and it is a different question from telling success and failure apart. In refusalCode I test that fail is set instead of testing that result is null, so the check rests directly on the thing the method returns.

The one assumption I make is about the repeated teachScore request. It asks for the same marks as the first one, and only the listing is filtered by what is kept locally, so it should probably report success with nothing new to show. That still has to be confirmed by running the test. If the manager reports an empty outcome as a failure, the test should name that code explicitly and not accept any failure at all.

The opening comment says that every request goes through call, which will no longer be accurate, so it has to describe the shared wait and the two ways of judging the answer. The comment above the second mark request should also say why its success matters, since an empty list alone proves little. No separate test of the helpers is needed: the existing requests use both of them, and their expectations on lists, results and codes remain in force.

@@ -2,9 +2,11 @@
  * Drives the exam and mark, performance record, teacher comment and vote requests of
  * BasicModuleParseManager and PostModultDataManager while logged in as different accounts, and
  * checks both the lists each request fills and the success or failure code it reports. Every
- * request goes through call, which passes a fresh Answer as the DataParserComplete callback and
- * then polls with waitFor until either callback has fired. The assertions that follow therefore
- * run only after the asynchronous answer has arrived. Each test logs in first because the managers
+ * request goes through answerOf, which passes a fresh Answer as the DataParserComplete callback
+ * and then polls with waitFor until either callback has fired. The assertions that follow
+ * therefore run only after the asynchronous answer has arrived. A request that should work is made
+ * with call, which fails the test on a failure code. One that should be turned down is made with
+ * refusalCode, which fails the test on a success. Each test logs in first because the managers
  * act for the logged-in user, so a logIn partway through a test changes whose data the later calls
  * see.
  */
@@ -66,12 +68,33 @@
 		void run(Answer answer);
 	}
 
-	static Answer call(Call call) throws Exception {
+	/** Waits for either callback and leaves it to the caller to judge which of them came. */
+	private static Answer answerOf(Call call) throws Exception {
 		final Answer answer = new Answer();
 		call.run(answer);
 		// Both fields are checked because a failing request sets only fail and never result.
 		waitFor("the answer", () -> answer.result != null || answer.fail != null);
 		return answer;
+	}
+
+	/**
+	 * Makes a request that has to succeed. A failure stops the test here with its code. Otherwise
+	 * it would only show as a list of the wrong size, or not at all where an empty list is expected.
+	 */
+	static Answer call(Call call) throws Exception {
+		final Answer answer = answerOf(call);
+		assertTrue("the request failed with code " + answer.fail, answer.fail == null);
+		return answer;
+	}
+
+	/**
+	 * Makes a request that has to be refused and returns the failure code. A success stops the test
+	 * here with its result.
+	 */
+	static Integer refusalCode(Call call) throws Exception {
+		final Answer answer = answerOf(call);
+		assertTrue("the request succeeded with " + answer.result, answer.fail != null);
+		return answer.fail;
 	}
 
 	private static ZBApplication app() {
@@ -94,7 +117,8 @@
 		assertEquals(1, marks.size());
 		assertEquals("陈浩", marks.get(0).getStuname());
 		assertEquals("177", marks.get(0).getMark());
-		// marks already kept in table newscore are not listed again
+		// Marks already kept in table newscore are not listed again. The request still has to
+		// succeed, which call checks, because a failed one would leave the list empty as well.
 		List<Score> again = new ArrayList<Score>();
 		call(a -> BasicModuleParseManager.teachScore(app(), "2", "102", again, a));
 		assertEquals(0, again.size());
@@ -111,7 +135,7 @@
 		assertEquals("95", scores.get("期末考试").get(1).get("score"));
 		// Exam id "9" has no scores, so the request ends in parserCompleteFail with code 4 and
 		// never reaches success.
-		assertEquals(Integer.valueOf(4), call(a -> BasicModuleParseManager.studentScoreList(app(), "9", scores, a)).fail);
+		assertEquals(Integer.valueOf(4), refusalCode(a -> BasicModuleParseManager.studentScoreList(app(), "9", scores, a)));
 	}
 
 	@Test
@@ -140,7 +164,7 @@
 		// A complete vote is answered with success result 1. The same vote with an empty title is
 		// refused with failure code 2.
 		assertEquals(1, call(a -> PostModultDataManager.postVote(app(), "2099-01-01", "102", "午餐满意度", 1, "满意,一般", a)).result);
-		assertEquals(Integer.valueOf(2), call(a -> PostModultDataManager.postVote(app(), "2099-01-01", "102", "", 1, "满意,一般", a)).fail);
+		assertEquals(Integer.valueOf(2), refusalCode(a -> PostModultDataManager.postVote(app(), "2099-01-01", "102", "", 1, "满意,一般", a)));
 
 		// Switches to a parent account so that the list holds the votes that account sees,
 		// including the one just posted.
